The page history kept for the app's web screens is only a fixed array and an index. Nothing can record a new page, step back or step forward, so each screen has to poke slots by hand. Restoring it also goes wrong: empty slots come back as the text "null", and the very first read with nothing saved leaves a one-slot list. I want the history to behave like a browser's back and forward, with a bounded number of pages that drops the oldest. It should survive a save and reload unchanged, in the same stored format.

Today the history is a `String[] History` of 100 slots and an `Integer iHistory` that starts at -1. InicializaHistory puts the start URL, built from HttpWeb, chkey, SaveSistema, the ANDROID_ID and the push token, into slot 0 and saves. GravaHistory writes the index under "SaveSysiHistory" and every slot followed by "|" under "SaveSysHistory". LeHistory reads both back. Nothing in between moves the index. A screen that wants to remember a page assigns `History[iHistory]` itself and calls GravaHistory, which only ever overwrites the current slot. There is no way to go back or forward, no rule for what happens at the end of the array, and nothing drops pages ahead of the current one when a new page opens.

The restore path has its own problems, and a navigation feature would trip over them. GravaHistory writes a null slot as the four characters null, because string concatenation turns null into that text. LeHistory splits the string and assigns the pieces straight into History. So with a saved index of 1 and slots "A", "B" and 98 empty ones, the restored array holds "A", "B" and then 98 copies of the string "null". Any check of the form "is the next slot empty" reads them as real pages.

The second restore problem is the first run. Nothing is saved yet, so getInt returns the -2 default. getString returns "" and not null, so the null branch is skipped. Since -2 is not -1, `"".split("\\|")` replaces History with a single-element array holding "". The array shrinks from 100 slots to one, and any later write past slot 0 would fail.

The stored format must not change. The server builds nothing from it, but saved data on devices already has this shape. So the pipe-joined list and the two keys stay exactly as GravaHistory writes them. The fix on the read side is to turn the text null, and an empty piece, back into a real null. The pieces go into an array of the normal capacity, so a short or empty saved string no longer shrinks History. I size it as the larger of the capacity and the number of saved pieces, so nothing saved is cut off. GravaHistory never writes fewer than the array length, but a defensive read costs nothing. A URL that is literally the word null is not a realistic page, so treating that text as empty is safe.

For the capacity I introduce a constant used both for the field initializer and for the restore. That keeps the two places from drifting. The field keeps its name and type because other code indexes `cms.History` and `cms.iHistory` directly. The -1 branch of LeHistory still keeps the default array, as its comment says, and the -2 value still comes back as the index. I only change what the array looks like afterwards.

The navigation itself follows a browser. Recording a page first checks whether it equals the current slot. If so, it only saves and touches nothing else. That matters because stepping back sets the index to an earlier page, and the web view will then report that same URL as it loads. If that report dropped the pages ahead, forward would never work. A page that differs moves the index one slot on, stores the URL there and nulls every slot after it, as a browser drops its forward stack. If the index is -1, or out of range, recording starts at slot 0. If the current slot is itself empty, the page goes into that slot without advancing.

When the index already sits at the last slot, I shift every slot down by one, which drops the oldest page, and the new page takes the last slot. I prefer this to refusing the page or wrapping around as a ring. A ring would need a start offset, and the stored format has no room for one. Shifting keeps the meaning of the saved index the same as today.

Back and forward only move the index, save, and return the page now current. Each returns null and changes nothing when there is nowhere to go. Small predicates answer whether back or forward is possible. A screen can use them to decide whether the hardware back button should leave the activity. Forward is possible only while the next slot is non-null, and that only holds reliably once the restore stops producing "null" strings. A small accessor returns the current page, or null when the index points nowhere. A caller then has no need to range-check the index itself.

InicializaHistory also needs a change. Some screens probably call LeHistory and then InicializaHistory on the same instance. The start URL goes into slot 0, but the restored slots from 1 onward stay as they were. With forward navigation in place, the first forward after a fresh start would lead into an old session. So after setting slot 0, InicializaHistory clears every later slot. I put that clearing in one private helper, shared with the recording path.

Some comments need updating. The header must say that navigation moves through the same file. The note on iHistory must mention who moves it. The GravaHistory comment should say that the text null is turned back into an empty slot on load. The LeHistory comment must describe the copy into the fixed capacity.

Here is a walk-through under the new lines, starting after InicializaHistory with slot 0 holding the start URL S. Recording "X" gives index 1 with slots S and X. Going back returns S with index 0. Recording S again, as the web view reports it, only saves, and forward still returns X. Recording "Y" instead gives index 1 with Y and leaves slot 2 onwards null. With the index at 99 and every slot full, recording "Z" moves slots 1 to 99 down into 0 to 98 and puts Z at 99, and the index stays 99.

For the restore, take a saved index of 1 with slots "A", "B" and the rest empty. The current code restores 98 strings "null" after B. The new code restores nulls, so forward from B is correctly impossible. With nothing saved, the current code leaves History as one slot holding "". The new code leaves 100 null slots, and the index is still -2 as before.

Tests should pin a save-and-load round trip: after the load, a null slot is null and not the text null. They should cover the first-run case: an empty store gives 100 slots, not one. They should cover the back and forward sequence above, including that recording the current page keeps the forward page. They should cover the shift at full capacity, and that back at index 0 returns null and leaves the index alone. AdicionaHistory, VoltaHistory and AvancaHistory save through GravaHistory, and another instance's LeHistory should see the moved index.

@@ -2,7 +2,9 @@
  * Holds values the screens share: the site address, device and push identifiers, the page history
  * and the last GPS location. Each screen makes its own instance, so state passes between screens
  * only through SharedPreferences. The "MHist" file holds the history index and the pipe-joined URL
- * list. InicializaHistory and GravaHistory write it, and LeHistory reads it.
+ * list. InicializaHistory and GravaHistory write it, and LeHistory reads it. AdicionaHistory,
+ * VoltaHistory and AvancaHistory move through the history like a browser's back and forward
+ * buttons and save the result in the same file.
  */
 package cylabex.cylabex;
 
@@ -33,9 +35,15 @@
     public String SaveSistema= "ANDROID";
     public String TokenId    = "";
 
-    String[] History = new String[100];
+    /**
+     * Number of slots in History; the oldest page is dropped when a new one no longer fits.
+     */
+    static final int TamHistory = 100;
+
+    String[] History = new String[TamHistory];
     /**
      * Index of the current page in History; -1 means no page has been recorded yet.
+     * AdicionaHistory, VoltaHistory and AvancaHistory move it and save it.
      */
     Integer iHistory = -1;
 
@@ -47,6 +55,17 @@
 
     public comuns()
     {
+    }
+
+    /**
+     * Returns the page at iHistory, or null when the index does not point at a recorded page.
+     */
+    public String PaginaAtual()
+    {
+        if (iHistory < 0 || iHistory >= History.length)
+            return null;
+
+        return History[iHistory];
     }
 
     /**
@@ -99,7 +118,8 @@
         StrHistory="";
 
         // Writes every slot followed by "|", with null slots written as the text null. When no
-        // entry is empty, splitting on load gives back the same number of slots.
+        // entry is empty, splitting on load gives back the same number of slots. LeHistory turns
+        // the text null back into an empty slot.
         for (iHist=0;iHist<History.length;iHist++)
         {
             StrHistory=StrHistory+History[iHist]+ "|";
@@ -109,6 +129,62 @@
 
         // apply saves in the background, so the page-start callback is not blocked.
         editor.apply();
+    }
+
+    /**
+     * Records pagina as the new current page and saves the history. Pages ahead of the current
+     * one are dropped, as in a browser. Recording the current page again only saves, so the
+     * pages ahead survive a reload or a step back. When the last slot is taken, the oldest page
+     * is dropped and the others move down one slot.
+     */
+    public void AdicionaHistory(Context CtrJ, String pagina)
+    {
+        Integer iHist;
+
+        if (pagina == null)
+            return;
+
+        if (iHistory >= 0 && iHistory < History.length && pagina.equals(History[iHistory]))
+        {
+            GravaHistory(CtrJ);
+            return;
+        }
+
+        if (iHistory < 0 || iHistory >= History.length)
+        {
+            iHistory = 0;
+        }
+        else if (History[iHistory] != null)
+        {
+            if (iHistory == History.length - 1)
+            {
+                for (iHist=0;iHist<History.length-1;iHist++)
+                {
+                    History[iHist] = History[iHist+1];
+                }
+            }
+            else
+                iHistory++;
+        }
+
+        History[iHistory] = pagina;
+
+        LimpaAdiante();
+
+        GravaHistory(CtrJ);
+    }
+
+    /**
+     * Empties every slot after iHistory.
+     */
+    private void LimpaAdiante()
+    {
+        Integer iHist;
+
+        for (iHist=iHistory+1;iHist<History.length;iHist++)
+        {
+            History[iHist] = null;
+        }
     }
 
     public void InicializaHistory(Context CtrJ)
@@ -122,6 +198,10 @@
         // query parameters.
         History[iHistory] = HttpWeb+"?chkey="+chkey+"&sistema="+SaveSistema +"&appid="+ idappconn + "&token=" + TokenId;
 
+        // A fresh start drops whatever LeHistory restored after the first slot, so going forward
+        // cannot reach pages from an earlier session.
+        LimpaAdiante();
+
         GravaHistory(CtrJ);
     }
 
@@ -141,12 +221,73 @@
             iHistory = -1;
         else
         {
-            // At -1 the saved list is ignored and the default 100-slot array is kept.
+            // At -1 the saved list is ignored and the default 100-slot array is kept. Otherwise the
+            // list is copied back into TamHistory slots (more if more were saved), and the text
+            // null or an empty entry becomes an empty slot again.
             if (iHistory!=-1)
             {
-                History = StrHistory.split("\\|");
+                String[] partes = StrHistory.split("\\|");
+                Integer iHist;
+
+                History = new String[Math.max(TamHistory, partes.length)];
+
+                for (iHist=0;iHist<partes.length;iHist++)
+                {
+                    if (partes[iHist].equals("null") || partes[iHist].length()==0)
+                        History[iHist] = null;
+                    else
+                        History[iHist] = partes[iHist];
+                }
             }
         }
+    }
+
+    /**
+     * True when there is a recorded page before the current one.
+     */
+    public boolean PodeVoltar()
+    {
+        return iHistory > 0 && iHistory < History.length && History[iHistory-1] != null;
+    }
+
+    /**
+     * True when a page left by VoltaHistory lies ahead of the current one.
+     */
+    public boolean PodeAvancar()
+    {
+        return iHistory >= 0 && iHistory + 1 < History.length && History[iHistory+1] != null;
+    }
+
+    /**
+     * Moves to the previous page, saves the new index and returns that page. Returns null and
+     * changes nothing when there is no previous page.
+     */
+    public String VoltaHistory(Context CtrJ)
+    {
+        if (!PodeVoltar())
+            return null;
+
+        iHistory--;
+
+        GravaHistory(CtrJ);
+
+        return History[iHistory];
+    }
+
+    /**
+     * Moves to the next page, saves the new index and returns that page. Returns null and
+     * changes nothing when there is no next page.
+     */
+    public String AvancaHistory(Context CtrJ)
+    {
+        if (!PodeAvancar())
+            return null;
+
+        iHistory++;
+
+        GravaHistory(CtrJ);
+
+        return History[iHistory];
     }
 
     public double Latitude(Context mContext)
